The two boolean switches on the reward ad, show-dialog-on-skip and use-reward-countdown, each carry their own full copy of the code that sends a setting to the loader. Keep that logic in one place so the two cannot drift apart. Callers should notice no difference.

setShowDialogOnSkip and setUseRewardCountdown have the same body. Each checks loader for null, creates a JSONObject, puts one boolean into it, hands it to setConfig, and logs any Throwable through the ad.express.container Logger. Only the key and the value differ. The comment on the second method even describes it as the same pattern as the first, so the repetition is deliberate but held together only by that remark. Anyone who changes the error handling or the null check in one has to remember the other, and a reader has to compare two nested blocks to learn that a single string separates them.

I want one private method that takes the key and the boolean, with both public setters reduced to a single call naming their key. Inside it the temporary variable can go as well, because put on JSONObject returns the object itself and can be passed straight to setConfig. I considered merging both switches into one shared JSON object, but that would change what the loader receives: today each call sends an object with only its own key, and I don't know how setConfig treats a second key arriving alongside the first. I also keep the catch on Throwable instead of narrowing it to the JSON exception, since it covers failures raised by the loader too.

With a loader present, setShowDialogOnSkip(true) passes {"showDialogOnSkip":true} to setConfig now and does the same afterwards; setUseRewardCountdown(false) passes {"useRewardCountdown":false} both ways. With a null loader, both return without doing anything, before and after. An exception from setConfig is still logged and not rethrown. WebViewActivity calls both setters, and their names, parameters and void return type stay as they are, so nothing there has to change.

The real risk is a mistyped or swapped key, which would compile and fail silently. A test should therefore capture the object given to setConfig for each setter, with true and with false, and check that it holds exactly one entry under the expected key. A second case should make setConfig throw and confirm that nothing escapes from either setter. The existing comments on both methods remain accurate, so they can stay.

@@ -144,11 +144,14 @@
      * error from building the JSON or from the loader is logged and not rethrown.
      */
     public void setShowDialogOnSkip(boolean showDialogOnSkip) {
+        setBooleanConfig("showDialogOnSkip", showDialogOnSkip);
+    }
+
+    // Sends a single boolean setting to the loader, in a JSON object of its own.
+    private void setBooleanConfig(String key, boolean value) {
         if (loader != null) {
             try {
-                JSONObject obj = new JSONObject();
-                obj.put("showDialogOnSkip", showDialogOnSkip);
-                loader.setConfig(obj);
+                loader.setConfig(new JSONObject().put(key, value));
             } catch (Throwable t) {
                 ad.express.container.Logger.getInstance().error(t);
             }
@@ -165,15 +168,7 @@
      * Same pattern as setShowDialogOnSkip, with the useRewardCountdown key.
      */
     public void setUseRewardCountdown(boolean useRewardCountdown) {
-        if (loader != null) {
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("useRewardCountdown", useRewardCountdown);
-                loader.setConfig(obj);
-            } catch (Throwable t) {
-                ad.express.container.Logger.getInstance().error(t);
-            }
-        }
+        setBooleanConfig("useRewardCountdown", useRewardCountdown);
     }
 
 }
